On the login screen, a failed profile request keeps retrying after a successful login, and nothing stops those retries when the user logs in again. The earlier login can then complete alongside the new one, overwrite the cached profile or report success twice. A new login attempt should replace the earlier one completely: pending retries end, and late answers are neither stored nor acted on. Code login should use the number and code as they were when the user tapped. Going to binding should follow the same rules and reach the view like any other login result.

A login here has two stages. The first returns a user id and token, which go to `Constant.saveUser`, and the second is `getUserInfo`, which caches the profile under "USER_INFO" and calls `mView.loginSuccess`. When the second stage fails, `onFailed` posts a Runnable that calls `getUserInfo` again 5000 ms later, and it does so after every failure. Until a profile arrives the view hears nothing about success, so the user is probably still looking at the login form and can tap again.

The cause of the trouble is that nothing ties a profile request to the login that started it. Neither `passwordLogin` nor `codeLogin` withdraws a retry that is still waiting, and the success handler in `getUserInfo` takes any answer as the right one. Each successful login whose profile request fails therefore starts its own retry chain, next to any chain already running.

Take an example with times. A password login succeeds and its profile request fails at 1000 ms, so a retry is due at 6000 ms. The user taps again at 3000 ms, that login succeeds, and its profile request fails at 4000 ms, which books another retry for 9000 ms. With the present lines both run. If both then get a profile, `loginSuccess` is called twice, and if both fail, each books its successor and the two chains continue side by side.

The same gap matters when the second tap is for another account. A profile request sent for the first account may still be under way when the second login stores its id and token. If the first answer comes back last, its profile replaces the second one under "USER_INFO", and the cached profile no longer belongs to the stored token.

`codeLogin` has its own form of this. It reads the number and code from the view for `checkMobile`, then reads them again inside `flatMap` for the actual login. Suppose the user taps with number A and code 1111 and changes the fields to number B and code 2222 before the check returns. The present lines check A with 1111 and then log in B with 2222, a pair nobody checked. I want both requests to use A and 1111, so I read the two values once at the tap.

My approach is to number the attempts. `beginAttempt` removes the callbacks tagged with this presenter and returns the next number, and both login paths call it once their input checks have passed. The number travels into the login observer, the profile request and every retry. `isOutdated` compares it with the latest number, and an older attempt stops at that point. In the timed example the first tap gets 1 and the second gets 2. The retry due at 6000 ms is withdrawn at 3000 ms, and only the one at 9000 ms remains.

Clearing the handler at the start of each profile request would be smaller, but it covers only a retry that is still waiting. A request already sent would still come back, store its profile and report success, or fail and book a new retry. Cancelling the earlier subscriptions is another option, but the presenter keeps no handle to them, and the model methods that take an observer would probably need a different shape. A number compared when the answer arrives covers waiting and running work alike and stays inside this class.

I start the new attempt at the tap, not at the moment the second login succeeds. This has a consequence I accept: if the second login is refused, the first one's retry no longer finishes in the background, and the user has to tap again. The alternative is worse, because someone who has just typed another account could be signed in to the old one while the new request is running. A tap that fails the input checks, such as an empty password, never reaches `beginAttempt`, so it leaves a pending retry alone.

The bind branch needs more than a check. At present it returns a source whose `subscribe` calls `mView.toBind()` and `mView.hideLoading()` directly, inside `flatMap`, ahead of the `RxUtils.io_main()` step. That step's name suggests work on an io thread and delivery on the main thread, so these view calls are probably made off the main thread. A check made there could also pass just before the user taps again. The source never completes either, so the observer never learns that the attempt is over.

So `flatMap` only records the decision in an `AtomicBoolean` and passes the checked user on with `Observable.just`. The observer, which comes after `io_main`, first asks whether the attempt still stands, and then either goes to binding or stores the login. I keep the flag separate from the returned user on purpose. Testing `getMobile()` again in the observer would also catch a normal login answer that has no number in it, and that answer is stored as a login today. For a check whose `getMobile()` is null, the view still gets `toBind` followed by `hideLoading`, now delivered as an ordinary result. The observer also completes in that case, so whatever the base class does on completion now happens there, which has to be checked for a second hide of the loading indicator.

An outdated attempt is also stopped inside `flatMap` before it asks for the login, by returning `Observable.empty()`. This saves a request whose answer would be thrown away. Since that code probably runs on another thread than the tap, the counter is `volatile`. It should only be advanced on the main thread, so a plain increment is enough. The decisive check remains the one in the observer.

For an outdated profile failure I still call `super.onFailed(e)` before the check. The base handler may close a loading indicator or show a message, and I do not want to change that here. Only the rescheduling is skipped. An outdated success returns before the cache is written. An outdated password login returns before `saveUser`, so it writes no login event either.

`getUserInfo()` is public, so it keeps its signature. The login activity builds this presenter with itself as the view, and that stays as it is. Called from outside, the method now counts as a fresh attempt, so it replaces a waiting retry where it used to add a second chain. Internally I use a private overload that takes the number, because a retry must continue its own attempt and must not open a new one.

Tests should pin down the order of events. With a profile failure followed by a second login, only one retry may remain, and `loginSuccess` is called once. If the first profile answer arrives after the second tap, "USER_INFO" must not receive it. For code login, fields changed between the check and the login must not alter the second request, and a check without a bound number must call `toBind` once and store no user. With a single attempt, the retry must still come 5000 ms after a failure.

@@ -4,6 +4,8 @@
  * call getUserInfo. That call caches the profile under "USER_INFO" and tells the view the login
  * succeeded. A failed profile request schedules itself again on the app Handler five seconds
  * later, tagged with this presenter, and detachView removes those pending retries.
+ * Every login attempt has a number, which its profile request and retries carry along. Once a
+ * newer attempt starts, the pending retry is removed and late answers to older ones are dropped.
  */
 package com.talralor.lemoncar.presenter;
 
@@ -24,11 +26,19 @@
 import com.talralor.znlock.library.utils.RxUtils;
 import com.talralor.znlock.library.utils.UIUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
 public class LoginPresenter extends RxPresenter<LoginView> {
+
+    /**
+     * 最近一次登录的序号
+     * Volatile because codeLogin also reads it inside flatMap, which may run off the main thread.
+     */
+    private volatile int mLoginAttempt;
 
     public LoginPresenter(LoginView view) {
         attachView(view);
@@ -62,16 +72,18 @@
             UIUtils.showToastShort("请输入密码！");
             return;
         }
+        final int attempt = beginAttempt();
         UserModel.getInstance().passwordLogin(mView.getUserName(), mView.getPwdOrCode()
                 , new RxObserver<UserInfo>(mView) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        if (isOutdated(attempt)) return;
                         // The id and token are stored before getUserInfo runs, and only once the
                         // password login has succeeded; the login event is logged with the same
                         // user id.
                         Constant.saveUser(userInfo.getUserId(), userInfo.getToken());//将userId和token保存
                         LogEventsManager.getInstance().logIn(userInfo.getUserId());// 登录成功事件记录
-                        getUserInfo();
+                        getUserInfo(attempt);
                     }
                 });
     }
@@ -82,35 +94,44 @@
     public void codeLogin() {
         if (Util.checkPhone(mView.getUserName())) return;
         if (Util.checkCode(mView.getPwdOrCode())) return;
+        // Read once, so that the check and the login use the same number and code even if the
+        // user changes the fields in between.
+        final String phone = mView.getUserName();
+        final String code = mView.getPwdOrCode();
+        final int attempt = beginAttempt();
+        final AtomicBoolean needBind = new AtomicBoolean(false);
         // checkMobile runs first, and its result decides inside flatMap whether codeLogin is
         // requested at all.
-        UserModel.getInstance().checkMobile(mView.getUserName(), mView.getPwdOrCode()).flatMap(new Function<UserInfo, ObservableSource<UserInfo>>() {
+        UserModel.getInstance().checkMobile(phone, code).flatMap(new Function<UserInfo, ObservableSource<UserInfo>>() {
             @Override
             public ObservableSource<UserInfo> apply(UserInfo info) throws Exception {
                 L.i("okhttp:", "okhttp:login：" + info);
+                // 已经有新的登录，不再继续
+                if (isOutdated(attempt)) return Observable.empty();
                 // 如果用户没有绑定手机号那去绑定
                 if (info != null && info.getMobile() == null) {
-                    // This source never emits or completes, so the RxObserver below gets no
-                    // onSuccess in this case. The view is sent to binding and its loading
-                    // indicator is hidden here directly.
-                    return new ObservableSource<UserInfo>() {
-                        @Override
-                        public void subscribe(Observer<? super UserInfo> observer) {
-                            mView.toBind();
-                            mView.hideLoading();
-                        }
-                    };
+                    // Only noted here. The RxObserver below sends the view to binding, after
+                    // checking that this attempt is still the latest one.
+                    needBind.set(true);
+                    return Observable.just(info);
                 } else {
                     //否则直接登录
-                    return UserModel.getInstance().codeLogin(mView.getUserName(), mView.getPwdOrCode());
+                    return UserModel.getInstance().codeLogin(phone, code);
                 }
             }
         }).compose(RxUtils.io_main())
                 .subscribe(new RxObserver<UserInfo>(mView) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        if (isOutdated(attempt)) return;
+                        if (needBind.get()) {
+                            // userInfo is the checkMobile result here, so nothing is stored.
+                            mView.toBind();
+                            mView.hideLoading();
+                            return;
+                        }
                         Constant.saveUser(userInfo.getUserId(), userInfo.getToken());//将userId和token保存
-                        getUserInfo();
+                        getUserInfo(attempt);
                     }
                 });
     }
@@ -119,9 +140,37 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        // A call from outside counts as a new attempt, so it replaces a pending retry.
+        getUserInfo(beginAttempt());
+    }
+
+    /**
+     * 开始一次新的登录
+     * Removes the retry still waiting for the previous attempt.
+     *
+     * @return 新的登录序号
+     */
+    private int beginAttempt() {
+        App.getHandler().removeCallbacksAndMessages(this);
+        return ++mLoginAttempt;
+    }
+
+    /**
+     * 该次登录是否已被新的登录取代
+     */
+    private boolean isOutdated(int attempt) {
+        return attempt != mLoginAttempt;
+    }
+
+    /**
+     * 获取某次登录的用户信息
+     */
+    private void getUserInfo(final int attempt) {
         UserModel.getInstance().getUserInfo(new RxObserver<UserInfo>(mView) {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A late profile must not replace the one of a newer login.
+                if (isOutdated(attempt)) return;
                 // Stored under the same "USER_INFO" key that MyPresenter.getUserInfo writes.
                 CacheUtils.getInstance().put("USER_INFO", userInfo);
                 mView.loginSuccess(userInfo);
@@ -130,11 +179,13 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                // 失败后延迟5秒重新请求用户信息; tagged with the presenter so detachView drops it
+                if (isOutdated(attempt)) return;
+                // 失败后延迟5秒重新请求用户信息; tagged with the presenter so that detachView and
+                // beginAttempt drop it
                 App.getHandler().postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        getUserInfo();
+                        getUserInfo(attempt);
                     }
                 }, LoginPresenter.this, SystemClock.uptimeMillis() + 5000);
             }
